Today there is no way to ask whether a symbol can go into the active cell without side effects. The only available check pops up an error message when the cell is off limits, and otherwise goes on to try the cell's link. A toolbar button or menu item therefore cannot grey itself out in advance. We want a silent yes/no answer for the active sheet view that follows the same rules as insertion: object selected, already editing, cell blocked. Inserting a symbol must keep its present results, messages and order of checks.

The need comes from the way isCellProtected is built. It works out which rule applies to a cell, and in the same pass it acts on the result: a matched rule ends in AwManager.showErrorKey, and an unmatched cell ends in a call to LinkShifter.tryOpenLinkAt. The decision cannot be had without one of those two effects. That is fine when the user has just asked for a symbol, and wrong when a button only wants to know whether it should be enabled.

A second part of the decision sits inside insertSymbol. An object that is selected on the sheet stops the insertion, and an open InCellEditor makes the protection checks irrelevant. Both conditions are written inline, so anyone who wants the full answer has to repeat them. A copy in some toolbar class would drift from the real rule the first time either side changes.

So I want a public canInsertSymbol that takes no arguments and looks at the active view, as insertSymbol does. It answers false when there is no active view or an object is selected, true when an in-cell editor is already open, and otherwise asks whether any rule blocks the active cell. The order matters: the selection test comes before the editing test in insertSymbol, so a selected object has to win in the query too.

To make the cell rules usable from both sides, I move the rule chain into a private findBlockingKey that returns the message key, or null when nothing matches. The isCellProtected method keeps its name, signature and contract and becomes a thin layer on top: with a key it shows the message and returns true, and with null it returns the negated result of tryOpenLinkAt. The chain itself stays as it stands, because the first match picks the message and reordering it would change what users read.

The obvious alternative is a boolean on isCellProtected that suppresses the message. I reject it because the link call would need the same treatment, and the method would then have two modes whose return values mean slightly different things. Returning the key from a separate method keeps the deciding part free of the dialog, and it leaves existing calls to isCellProtected untouched.

The link step needs an honest decision. Going by its name and its boolean argument, tryOpenLinkAt probably does more than inspect the cell, so calling it every time a toolbar refreshes would be a mistake. I leave it out of the query. The price is that canInsertSymbol can say true for a cell where the link step later refuses input. The switch to edit mode can also fail at insertion time. I state both limits in the comment above the method, since a caller should treat true as "nothing known forbids it".

Take a cell whose value is an AttrHelper, with no editor open and nothing selected. Under the present lines the only question I can put is isCellProtected, which sets msgKey to "w10505", shows that message and returns true. Under the new lines isCellProtected still shows "w10505" and returns true, while canInsertSymbol gets "w10505" back from findBlockingKey, compares it with null and returns false with nothing on screen. A cell caught by the pivot table rule behaves the same way with "w10941".

Now take an ordinary cell that no rule matches. At present isCellProtected falls into its last branch and calls tryOpenLinkAt with true as the final argument, whatever the reason for asking. With the new lines it does exactly that again, because findBlockingKey returns null and the link call follows. The query for the same cell returns true and never reaches the link code.

In insertSymbol the two inline conditions become isObjectSelected and isEditingInCell, which the query shares. The old editing condition also tests sheetView against null, although the code has already called getMediatorComponent on it by that point, so the test can never matter there. I leave it out of the helper. The query does its own null check before it calls either helper, so neither ever receives a null view.

The rest of insertSymbol mixes choosing the editor with writing the text. The test for a null or empty modifyLoc appears twice, once in each branch, each time followed by replaceText and a return. Since the branches now only need to settle which editor is used, I put that test once after them. With modifyLoc equal to "" the symbol goes to replaceText, and with any non-empty value it goes to setFormulaFont together with modifyLoc, as happens now on both paths.

The cast to InCellEditor at the end stays safe. The editing branch is entered only when the current editor is an InCellEditor, and the other branch returns early if editCell is not one. The one small difference is that the editing path with an empty modifyLoc now uses the editor held in editCell, which is still fetched again from the view immediately after the check. I see no reason for the two to differ within one call.

One compatibility point remains. Because isCellProtected is public, a subclass could override it, and canInsertSymbol would not consult that override; it goes to the private rule chain directly. I accept this, since calling the overridable method would bring the dialog back. Whether such a subclass exists still has to be checked before a button relies on the answer. I also assume that the range type and pivot lookups only read the model, as their names suggest, and that is worth confirming too.

Tests should pin down both sides. For the query: no active view gives false, a selected object gives false even while editing, an open InCellEditor gives true even over a blocked cell, an AttrHelper cell gives false, and a plain cell gives true. In each of those cases showErrorKey and tryOpenLinkAt must not be called. For isCellProtected: an AttrHelper cell shows "w10505" once and returns true, and a plain cell returns the opposite of what tryOpenLinkAt reports.

For insertion, the cases worth fixing are null, "" and a non-empty modifyLoc, each with an editor already open and with one that has to be opened, checking that exactly one of replaceText and setFormulaFont is called. The header comment gains a sentence about the query, because it summarises the behaviour of the class and would otherwise omit the one method meant for callers that only want to ask.

@@ -4,7 +4,8 @@
  * default locale, and the overloads chain down to the three-argument form. isCellProtected decides
  * whether a cell may be edited and shows an error message key when it may not. With a null or
  * empty location the symbol replaces the editor's text; otherwise setFormulaFont applies it with
- * that location.
+ * that location. canInsertSymbol answers whether the active cell would take a symbol, without
+ * showing a message, entering edit mode or trying the cell's link.
  */
 package emo.ss.model.format;
 
@@ -40,11 +41,24 @@
 	// 允许对输入的字符进行控制
 	// 返回true 禁止对输入的字符进行处理 false 允许进行处理
 	public boolean isCellProtected(SheetView table, int row, int col){
+		String msgKey = findBlockingKey(table, row, col);
+		if (msgKey == null) {
+			// When no rule matches, input is blocked exactly when tryOpenLinkAt returns false.
+			return !LinkShifter.tryOpenLinkAt(table.getModel().getSheet(), row, col, true);
+		}
+		// Each matched rule shows its message and blocks input.
+		AwManager.showErrorKey(msgKey);
+		return true;
+	}
+
+	// 只判断单元格是否禁止编辑，不弹出提示
+	// 返回对应提示信息的key，没有限制时返回null
+	private String findBlockingKey(SheetView table, int row, int col) {
 
 		// The checks run in order, and the first object type or protection rule that matches picks
 		// the message.
 		Object value = table.getCellValue(row, col);
-		String msgKey;
+		String msgKey = null;
 		if (value instanceof AttrHelper) {
 			msgKey = "w10505";
 		} else if (value instanceof Picture) {
@@ -63,17 +77,45 @@
 		else if (PivotTableUtils.overlapsSelectedSheets(table.getModel(), row, col, row, col)){
 			msgKey = "w10941";
 		}
-		else {
-			// When no rule matches, input is blocked exactly when tryOpenLinkAt returns false.
-			return !LinkShifter.tryOpenLinkAt(table.getModel().getSheet(), row, col, true);
-		}
-		// Each matched rule shows its message and blocks input.
-		AwManager.showErrorKey(msgKey);
-		return true;
+		return msgKey;
 	}
 	
 	
 	
+	// 查询活动单元格当前是否可以插入符号，供界面判断按钮、菜单是否可用
+	// 只做判断：不弹出提示，不进入编辑状态，也不处理链接
+	// A true answer is not a promise: the link check and the switch to edit mode run only in
+	// insertSymbol, and either of them can still refuse the symbol.
+	public boolean canInsertSymbol() {
+		SheetView sheetView = MainApp.getInstance().getActiveTable();
+		if (sheetView == null) {
+			return false;
+		}
+		// 有对象处于选择状态时，insertSymbol不会插入
+		if (isObjectSelected(sheetView)) {
+			return false;
+		}
+		// An open in-cell editor takes the symbol without any protection check.
+		if (isEditingInCell(sheetView)) {
+			return true;
+		}
+		int row = sheetView.getActiveRow();
+		int col = sheetView.getActiveColumn();
+		return findBlockingKey(sheetView, row, col) == null;
+	}
+
+	// 是否有对象处于选择状态
+	private boolean isObjectSelected(SheetView sheetView) {
+		return sheetView.getMediatorComponent() != null
+				&& sheetView.getMediatorComponent().isSelected();
+	}
+
+	// 是否正在使用InCellEditor编辑
+	private boolean isEditingInCell(SheetView sheetView) {
+		return sheetView.isEditing()
+				&& sheetView.getCellEditor() instanceof InCellEditor;
+	}
+
 	public void insertSymbol(String symbol,String modifyLoc, int isJuHao) {
 		// 1.如果有对象是选择状态，不插入
 		// 2.如果处于编辑状态，直接插入到InCellEditor中
@@ -84,8 +126,7 @@
 			return;
 		}
 		// 1. 存在选择状态的，不允许插入
-		if (sheetView.getMediatorComponent() != null
-				&& sheetView.getMediatorComponent().isSelected()) {
+		if (isObjectSelected(sheetView)) {
 			return;
 		}
 
@@ -94,12 +135,7 @@
 
 		CellEditorHost editCell;
 		// When already editing with an in-cell editor, the protection checks are skipped.
-		if (sheetView != null && sheetView.isEditing()
-				&& sheetView.getCellEditor() instanceof InCellEditor) {
-			if(modifyLoc == null||modifyLoc.equals("")){
-				((InCellEditor)sheetView.getCellEditor()).replaceText(symbol);
-				return;
-			}
+		if (isEditingInCell(sheetView)) {
 			editCell = sheetView.getCellEditor();
 		} else {
 			// 2. 如果在不是编辑状态且不允许进入编辑状态则退出
@@ -116,12 +152,12 @@
 			if (!(editCell instanceof InCellEditor)) {
 				return;
 			}
-	        if(modifyLoc == null||modifyLoc.equals("")){
-	        	 ((InCellEditor)editCell).replaceText(symbol);
-	        	 return;
-	        }
 		}
-		((InCellEditor)editCell).setFormulaFont(symbol, modifyLoc);
+		if (modifyLoc == null || modifyLoc.equals("")) {
+			((InCellEditor)editCell).replaceText(symbol);
+		} else {
+			((InCellEditor)editCell).setFormulaFont(symbol, modifyLoc);
+		}
 	}
 
 
